The sea-bus seat tests only follow one happy path: a round trip where two seats are tapped once each and paid for. Several things a user does on the seat screen are never checked: the second passenger's seats on the success screen, which seat each passenger ends up with, tapping a taken seat, giving up a seat already chosen, and choosing a seat on a one-way trip on foot. The seat-screen, seat-result and payment steps also sit inline in one test, so no other test can reuse them. The seat behaviour should be pinned down from both sides, and the shared steps should be reusable.

Today pickSeatsPerFloorThenPay does everything in one test body. It ticks cb_sbus_choose_seat, waits for btn_sbus_change_seat and the random seats, and opens the seat screen from the recorded intent, checking maxPassengersCount. It taps one seat per deck on the way out and two main-deck seats on the way back. It hands RESULT_OK back with receiveResult, builds the payment screen, pays, and waits for the success screen. Only the first row of lv_people is checked. The adult's row, which should join the upstairs departure seat with the second return seat, is never read. Nothing checks which passenger got which seat before payment.

The other tests cannot reuse any of these steps, because they are written inline. A second booking that picks seats would have to copy about twenty lines: the checkbox, the wait, the intent, building the screen, the result hand-back, building the payment screen, entering the card and calling started. So I pull them into user-step helpers, in the same style as openPassengers and confirmPassengers.

The first helper, openSeats, ticks the checkbox, waits exactly as the test does now, and taps change-seat. It asserts the passenger count on the intent and returns the built IDOSeatSelectActivity. The test needs the request intent later to pass the result back. confirmPassengers already passes screen.getIntent() to receiveResult, so finishSeats does the same with the seat screen's own intent. It keeps the RESULT_OK assertion that sits inline today, so neither check is lost. A third helper, pay, builds the payment screen from Network.nextStarted(form), calls PaymentTest.enterCard with the same card and code, and clicks payButton. It waits with started for IDOReservationSuccessScreen and returns that screen built. The comments about enterCard and skipped dialogs move with the code so they stay true. A small seatLine helper lays out lv_people and reads a row's tv_seatNumber.

After the refactor, pickSeatsPerFloorThenPay keeps every assertion it has. That covers the two-seat count, the three floor buttons, the refusal with warning_sbus_select_departure_seat, the tap-order text, the result code, the SBUS order and its PNR, the first row's seat line, "Car  34 ABC 123", and the four lv_sBusDetail rows. It gains checks on top. Once the result is handed back, NavigationHelper's passengers should carry the tapped seats in tap order on each leg. The driver should have the main-deck departure seat and the first return seat; the adult should have the upper-deck seat and the second return seat. The success screen's second row is checked the same way as the first. The existing first-row assertion already shows that tap order maps onto passenger order, so the second row follows the same rule. I compare through String.valueOf(seat.getNo()). The seat number is only ever concatenated into text in this file, so this works whatever type getNo returns.

The next gap is the seat table's own rules. freeSeats keeps only isAvailable() seats, which suggests the maps also hold taken ones, but no test ever taps one. I generalise the filter into one private method that takes the wanted availability. freeSeats keeps its name, signature and map-order result, and takenSeats is added beside it.

The new test seatsCanBeChangedBeforeContinuing books the same round trip with a car. It first taps a taken main-deck seat and expects tv_selectedBusSeats to read as it did before the tap. I compare against the text read just before, rather than a hard-coded empty string, so the test does not depend on the screen's placeholder. Next it taps the first two free seats, then the first again to give it up. Suppose the first three free seats were 12, 14 and 15. The text reads "12, 14", then "14" after 12 is given up. Continue is refused with the same departure warning, because one seat is short again. After 15 is tapped the text reads "14, 15". The return leg is completed as in the existing test. The departure seats that reach the passengers must then be 14 and 15, and 12 goes to nobody. A stale selection surviving a deselect would show up here.

I assert that the main deck has at least one taken seat, with a message, rather than skipping the check quietly. A seat map with nothing taken would make that part of the test meaningless, and I would rather hear about it. The test also relies on at least three free main-deck seats, which the existing test's use of two per leg makes likely.

A one-way booking with seats is the remaining hole. oneWayAndPassengerOnlyRoutes stops at the form opening and never pays. The seat screen for one leg should finish on the first continue, since there is no return leg to move on to. So I add a searchOnFoot step beside searchWithCar: Bostanci to Yalova, five days out, no return date, without a vehicle. It uses the same calls as the existing one-way test, so it reaches a route already known to have sea-bus fares. Today chooseFares builds the form inline and answers an opening dialog with the negative button. I move that building into openForm, which both chooseFares and a new one-leg chooseFare call. chooseFare taps one fare and asserts that returnMode stays off, because a one-way list never waits for a return fare.

The test oneWayBookingOnFootWithAChosenSeat expects one adult and no driver in the passengers. It fills one card and the contact details, then opens the seat screen for exactly one passenger. It taps the first free main-deck seat and sees that seat's number alone in the list. Continue followed by finishSeats succeeds, and the passenger's departure seat is that number. Payment stores an SBUS order whose PNR the success screen shows. The seat line is the title, " : " and the departure seat alone, without the ", " joining of two legs. I do not assert the return seat number or the detail row count for one way: nothing in the round-trip checks tells me what those hold for a single leg, and guessing would make the test brittle.

Because the seat result is handed back, the existing round-trip test moves straight to the payment screen without clicking btn_continue. The one-way test follows the same order, so pay reads the next started intent from the form in both.

Nothing outside this test class calls its helpers by a changed name. freeSeats, chooseFares, started and text keep their signatures and results, and chooseFares still asserts returnMode between its taps. All existing assertions survive; some move into helpers, and none are loosened.

The class comment lists the user steps the helpers cover. I extend it to mention changing and refusing seats and one-way bookings, so it still describes what the helpers drive. No new import is needed. CompoundButton stays fully qualified as it is today, and the added code uses only Intent, List, ArrayList, View, ListView, TextView, Activity, Robolectric, SBusSeatModel, the screens, PassengerModel, AppSession, NavigationHelper, Store and the test helpers this class already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the sea-bus booking screens under Robolectric the way a user would: opening the sea bus
  * from the main menu grid, choosing ports and dates, setting passengers and a vehicle, searching,
- * taking fares, filling the booking form, picking seats per floor and paying. The static helpers
+ * taking fares, filling the booking form, picking, changing and refusing seats per floor and
+ * paying, for a round trip with a vehicle or one way on foot. The static helpers
  * each perform one user step and are chained in order by the tests. Because Robolectric only
  * records started activities, each helper builds the next screen from the recorded intent and
  * hands results back with receiveResult. Checks read the screens' text, the AppSettings,
@@ -221,6 +222,18 @@
         return search(main);
     }
 
+    /** A one-way trip on foot for the one adult the screen starts with, from Bostanci to Yalova in 5 days. */
+    static IDOSearchResultActivity searchOnFoot(MenuActivity menu) throws Exception {
+        IDOMainActivity main = openSeaBus(menu);
+        pickPorts(main, "Istanbul Bostanci", "Yalova");
+        // No return date is set, so the search is one way.
+        Flights.pickDate(main, R.id.ll_departureDate, Flights.inDays(5));
+        IDOPassengersVehicleSelectActivity passengers = openPassengers(main);
+        passengers.findViewById(R.id.radioWithoutVehicle).performClick();
+        confirmPassengers(main, passengers);
+        return search(main);
+    }
+
     static RecyclerView fares(IDOSearchResultActivity results) {
         return results.findViewById(R.id.recycler_view_ido_results);
     }
@@ -232,6 +245,19 @@
         Screens.tapRow(fares(results), departure);
         assertTrue(results.returnMode);
         Screens.tapRow(fares(results), back);
+        return openForm(results);
+    }
+
+    /** Taps a fare of a one-way search and returns the booking form it opens straight away. */
+    static DetailAndPassengersInfoActivity chooseFare(IDOSearchResultActivity results, int departure) throws Exception {
+        Screens.tapRow(fares(results), departure);
+        // A one-way search asks for no return fare, so the list never switches to return mode.
+        assertFalse(results.returnMode);
+        return openForm(results);
+    }
+
+    /** Builds the booking form the results screen started once its fares were taken. */
+    static DetailAndPassengersInfoActivity openForm(IDOSearchResultActivity results) throws Exception {
         DetailAndPassengersInfoActivity form = Robolectric.buildActivity(DetailAndPassengersInfoActivity.class,
                 Network.nextStarted(results)).setup().get();
         // A dialog shown as the form opens is answered with the negative button so the form can be
@@ -301,15 +327,43 @@
 
     /** The free seats of the leg's map in the compartment, in map order. */
     static List<SBusSeatModel> freeSeats(List<SBusSeatModel> map, String compartment) {
-        List<SBusSeatModel> free = new ArrayList<>();
+        return seats(map, compartment, true);
+    }
+
+    /** The seats of the leg's map in the compartment that someone else already holds, in map order. */
+    static List<SBusSeatModel> takenSeats(List<SBusSeatModel> map, String compartment) {
+        return seats(map, compartment, false);
+    }
+
+    private static List<SBusSeatModel> seats(List<SBusSeatModel> map, String compartment, boolean free) {
+        List<SBusSeatModel> found = new ArrayList<>();
         for (SBusSeatModel seat : map) {
-            // Compartments are compared as text; the seat test uses "1" for the main deck and "2"
+            // Compartments are compared as text; the seat tests use "1" for the main deck and "2"
             // for the upper deck.
-            if (seat.isAvailable() && compartment.equals(seat.getCompartment())) {
-                free.add(seat);
+            if (seat.isAvailable() == free && compartment.equals(seat.getCompartment())) {
+                found.add(seat);
             }
         }
-        return free;
+        return found;
+    }
+
+    /** Asks the form to choose seats and opens the seat screen, which must be for the passengers given. */
+    static IDOSeatSelectActivity openSeats(DetailAndPassengersInfoActivity form, int passengers) throws Exception {
+        ((android.widget.CompoundButton) form.findViewById(R.id.cb_sbus_choose_seat)).setChecked(true);
+        // The random seats come with the seat answer.
+        Network.waitFor(() -> form.findViewById(R.id.btn_sbus_change_seat).getVisibility() == View.VISIBLE
+                && text(form, R.id.tv_sbus_selected_seats).length() > 0);
+        form.findViewById(R.id.btn_sbus_change_seat).performClick();
+        Intent seatsIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(passengers, seatsIntent.getIntExtra("maxPassengersCount", 0));
+        return Robolectric.buildActivity(IDOSeatSelectActivity.class, seatsIntent).setup().get();
+    }
+
+    /** Checks the seat screen set OK once every leg was chosen, and hands that back to the form. */
+    static void finishSeats(DetailAndPassengersInfoActivity form, IDOSeatSelectActivity seats) {
+        assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
+        // As with the passengers screen, the seat screen's own intent stands for the request.
+        shadowOf(form).receiveResult(seats.getIntent(), Activity.RESULT_OK, null);
     }
 
     /** The screen the activity opens next of the class, skipping the dialogs it opened for a result. */
@@ -331,6 +385,23 @@
     static String text(Activity screen, int id) {
         // Assumes the view with the id is a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Pays by card on the payment screen the form opened and returns the success screen the booking opens. */
+    static IDOReservationSuccessScreen pay(DetailAndPassengersInfoActivity form) throws Exception {
+        PaymentOptionsActivity pay = Robolectric.buildActivity(PaymentOptionsActivity.class, Network.nextStarted(form)).setup().get();
+        // PaymentTest.enterCard fills in the card and returns the payment screen, whose pay button
+        // starts the booking.
+        PaymentTest.enterCard(pay, "5555555555554444", "321").payButton.performClick();
+        // Dialogs the payment screen opened for a result are skipped until the success screen
+        // starts.
+        return Robolectric.buildActivity(IDOReservationSuccessScreen.class, started(pay, IDOReservationSuccessScreen.class)).setup().get();
+    }
+
+    /** The seat line of the success screen's row for a person. */
+    static String seatLine(IDOReservationSuccessScreen success, int row) {
+        ListView people = Flights.layout(success.findViewById(R.id.lv_people));
+        return ((TextView) people.getChildAt(row).findViewById(R.id.tv_seatNumber)).getText().toString();
     }
 
     // ---- searching and booking
@@ -451,16 +522,8 @@
         fill(form, 0, "Deniz", "34 ABC 123");
         fill(form, 1, "Ada", null);
         fillContact(form, "seabus.seats@example.com");
-        ((android.widget.CompoundButton) form.findViewById(R.id.cb_sbus_choose_seat)).setChecked(true);
-        // The random seats come with the seat answer.
-        Network.waitFor(() -> form.findViewById(R.id.btn_sbus_change_seat).getVisibility() == View.VISIBLE
-                && text(form, R.id.tv_sbus_selected_seats).length() > 0);
-
         // The change-seat button opens the seat screen for two seats, the driver and the adult.
-        form.findViewById(R.id.btn_sbus_change_seat).performClick();
-        Intent seatsIntent = shadowOf(form).getNextStartedActivity();
-        assertEquals(2, seatsIntent.getIntExtra("maxPassengersCount", 0));
-        IDOSeatSelectActivity seats = Robolectric.buildActivity(IDOSeatSelectActivity.class, seatsIntent).setup().get();
+        IDOSeatSelectActivity seats = openSeats(form, 2);
         RadioGroup floors = seats.findViewById(R.id.radioGroupFloors);
         // The floor group has three radio buttons.
         assertEquals(3, floors.getChildCount());
@@ -488,17 +551,16 @@
         tapSeat(seats, returnFree.get(1));
         seats.findViewById(R.id.btn_continue).performClick();
         // With both legs chosen the seat screen sets OK, which is then handed back to the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
-        shadowOf(form).receiveResult(seatsIntent, Activity.RESULT_OK, null);
-
-        PaymentOptionsActivity pay = Robolectric.buildActivity(PaymentOptionsActivity.class, Network.nextStarted(form)).setup().get();
-        // PaymentTest.enterCard fills in the card and returns the payment screen, whose pay button
-        // starts the booking.
-        PaymentTest.enterCard(pay, "5555555555554444", "321").payButton.performClick();
-        // Dialogs the payment screen opened for a result are skipped until the success screen
-        // starts.
-        Intent done = started(pay, IDOReservationSuccessScreen.class);
-        IDOReservationSuccessScreen success = Robolectric.buildActivity(IDOReservationSuccessScreen.class, done).setup().get();
+        finishSeats(form, seats);
+        // The seats go to the passengers in the order they were tapped, leg by leg: the driver
+        // first, then the adult.
+        List<PassengerModel> passengers = NavigationHelper.getInstance().getPassengers();
+        assertEquals(String.valueOf(mainDeck.getNo()), passengers.get(0).getDepartureSeatNumber());
+        assertEquals(String.valueOf(upperDeck.getNo()), passengers.get(1).getDepartureSeatNumber());
+        assertEquals(String.valueOf(returnFree.get(0).getNo()), passengers.get(0).getReturnSeatNumber());
+        assertEquals(String.valueOf(returnFree.get(1).getNo()), passengers.get(1).getReturnSeatNumber());
+
+        IDOReservationSuccessScreen success = pay(form);
         // The newest stored order is the one this booking made.
         Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
         assertEquals("SBUS", order.product);
@@ -506,10 +568,59 @@
         ListView people = Flights.layout(success.findViewById(R.id.lv_people));
         // The first person's seat line joins the chosen departure seat and the first return seat.
         assertEquals(context.getString(R.string.title_bus_seat_number) + " : " + mainDeck.getNo() + ", " + returnFree.get(0).getNo(),
-                ((TextView) people.getChildAt(0).findViewById(R.id.tv_seatNumber)).getText().toString());
+                seatLine(success, 0));
+        // The second person's line joins the upstairs departure seat and the second return seat.
+        assertEquals(context.getString(R.string.title_bus_seat_number) + " : " + upperDeck.getNo() + ", " + returnFree.get(1).getNo(),
+                seatLine(success, 1));
         // The driver's row shows the vehicle type, two spaces, then the plate.
         assertEquals("Car  34 ABC 123", ((TextView) people.getChildAt(0).findViewById(R.id.tv_vehicleType)).getText().toString());
         assertEquals(4, ((ListView) success.findViewById(R.id.lv_sBusDetail)).getAdapter().getCount());
+    }
+
+    @Test
+    public void seatsCanBeChangedBeforeContinuing() throws Exception {
+        DetailAndPassengersInfoActivity form = chooseFares(searchWithCar(Network.startApp()), 0, 0);
+        fill(form, 0, "Deniz", "34 ABC 123");
+        fill(form, 1, "Ada", null);
+        fillContact(form, "seabus.change@example.com");
+        IDOSeatSelectActivity seats = openSeats(form, 2);
+
+        List<SBusSeatModel> departureMap = AppSession.getInstance().getSeatResponse().getDepartureSeats();
+        List<SBusSeatModel> free = freeSeats(departureMap, "1");
+        List<SBusSeatModel> taken = takenSeats(departureMap, "1");
+        assertFalse("the main deck has no taken seat to tap", taken.isEmpty());
+
+        // A seat someone else holds can't be chosen: tapping it leaves the chosen seats as they were.
+        String before = text(seats, R.id.tv_selectedBusSeats);
+        tapSeat(seats, taken.get(0));
+        assertEquals(before, text(seats, R.id.tv_selectedBusSeats));
+
+        tapSeat(seats, free.get(0));
+        tapSeat(seats, free.get(1));
+        assertEquals(free.get(0).getNo() + ", " + free.get(1).getNo(), text(seats, R.id.tv_selectedBusSeats));
+        // Tapping a chosen seat again gives it up, and the list closes up behind it.
+        tapSeat(seats, free.get(0));
+        assertEquals(String.valueOf(free.get(1).getNo()), text(seats, R.id.tv_selectedBusSeats));
+        // Giving one up leaves a seat short again, so continuing is refused as before.
+        seats.findViewById(R.id.btn_continue).performClick();
+        assertEquals(context.getString(R.string.warning_sbus_select_departure_seat), Screens.dialogMessage());
+        // A new seat takes the place of the one given up, after the seat still chosen.
+        tapSeat(seats, free.get(2));
+        assertEquals(free.get(1).getNo() + ", " + free.get(2).getNo(), text(seats, R.id.tv_selectedBusSeats));
+        seats.findViewById(R.id.btn_continue).performClick();
+
+        List<SBusSeatModel> returnFree = freeSeats(AppSession.getInstance().getSeatResponse().getReturnSeats(), "1");
+        tapSeat(seats, returnFree.get(0));
+        tapSeat(seats, returnFree.get(1));
+        seats.findViewById(R.id.btn_continue).performClick();
+        finishSeats(form, seats);
+
+        // Only the seats still chosen reach the passengers; the one given up goes to nobody.
+        List<PassengerModel> people = NavigationHelper.getInstance().getPassengers();
+        assertEquals(String.valueOf(free.get(1).getNo()), people.get(0).getDepartureSeatNumber());
+        assertEquals(String.valueOf(free.get(2).getNo()), people.get(1).getDepartureSeatNumber());
+        assertEquals(String.valueOf(returnFree.get(0).getNo()), people.get(0).getReturnSeatNumber());
+        assertEquals(String.valueOf(returnFree.get(1).getNo()), people.get(1).getReturnSeatNumber());
     }
 
     // ---- the rules the bookings rest on
@@ -587,4 +698,33 @@
         assertEquals(null, AppSession.getInstance().getSBusSearchDetail().getReturnPriceDetail());
     }
 
+    @Test
+    public void oneWayBookingOnFootWithAChosenSeat() throws Exception {
+        DetailAndPassengersInfoActivity form = chooseFare(searchOnFoot(Network.startApp()), 0);
+        // On foot the form asks for the one adult the search carried, with no driver.
+        List<PassengerModel> people = NavigationHelper.getInstance().getPassengers();
+        assertEquals(1, people.size());
+        assertEquals("ADULT", people.get(0).getPersontype());
+        fill(form, 0, "Ada", null);
+        fillContact(form, "seabus.oneway@example.com");
+
+        // The seat screen is for the one passenger only.
+        IDOSeatSelectActivity seats = openSeats(form, 1);
+        SBusSeatModel seat = freeSeats(AppSession.getInstance().getSeatResponse().getDepartureSeats(), "1").get(0);
+        tapSeat(seats, seat);
+        assertEquals(String.valueOf(seat.getNo()), text(seats, R.id.tv_selectedBusSeats));
+        // With no return leg the departure seat completes the choice, so the first continue sets OK.
+        seats.findViewById(R.id.btn_continue).performClick();
+        finishSeats(form, seats);
+        assertEquals(String.valueOf(seat.getNo()), people.get(0).getDepartureSeatNumber());
+
+        IDOReservationSuccessScreen success = pay(form);
+        // The newest stored order is the one this booking made.
+        Store.Order order = backend.store.orders.get(backend.store.orders.size() - 1);
+        assertEquals("SBUS", order.product);
+        assertEquals(context.getString(R.string.title_general_pnr_no) + " : " + order.pnr, text(success, R.id.tv_pnrNo));
+        // One leg, so the seat line holds the departure seat alone.
+        assertEquals(context.getString(R.string.title_bus_seat_number) + " : " + seat.getNo(), seatLine(success, 0));
+    }
+
 }
